Several names on the slider's restart block say the wrong thing. The slider's value is stored as amplitude, its value-change callback as trackDrawer, its finished callback as onValueChange, and an AnimationProgressHolder as thumbContent. Anyone reading a captured block, or touching the replay, is easily misled, above all by onValueChange, which holds a different callback from the one it names.

Please let the block expose these four under names that match what they hold, and have the replay use them. The existing names must keep working with the same contents, marked as deprecated. Construction and what render receives must not change.

The block captures the arguments of one SquigglySlider.render call and hands them back in the same order when it is invoked. The order is right today, so the slider behaves correctly. What is wrong is the vocabulary. The slider builds this block with value, onValueChange, modifier, enabled, valueRange, onValueChangeFinished and colors, in that order, and the constructor receives the first two as amplitude and trackDrawer and the sixth as onValueChange.

The worst of these is onValueChange. It is not just vague, it is the correct name of another argument. The callback that the slider calls onValueChange is an Fn1 and lands in trackDrawer, while the field named onValueChange is an Fn0 and holds the finished callback. Someone who inspects a block and reads onValueChange gets the callback that takes no argument and may conclude that the new value is lost somewhere. The thumbContent field has a milder form of the same trouble: its type is AnimationProgressHolder, so it holds progress and not content.

A concrete case helps. Say the slider passes 0.4f, a change callback A and a finished callback B. Under the present lines the block has amplitude 0.4f, trackDrawer A and onValueChange B, and render gets 0.4f first, A second and B sixth. Under the new lines value is 0.4f, valueChangeCallback is A and valueChangeFinishedCallback is B, and render still gets 0.4f, A and B in those positions. The old fields also still read 0.4f, A and B.

A plain rename would be the smallest solution, but these fields are public and final, so other code may read them. Dropping amplitude or trackDrawer would break such a reader at compile time. I therefore keep the four old names as deprecated aliases, each pointing to its replacement. Readers of the old names get a deprecation warning and the same contents, and the aliases can be deleted later without touching the replay.

It is tempting to give the Fn1 the name onValueChange, since that is what the slider calls it. I can't do that while the old field of that name exists, and switching its meaning from Fn0 to Fn1 would be the one change sure to hurt an existing reader. Names ending in Callback avoid the collision, and I use them for the constructor parameters too. That way no parameter shadows a field that means something else, which would put the same confusion back into the constructor.

I also consider accessor methods that return the old fields under better names. They would save the extra storage, at the price of keeping the misleading fields as the real home of the data. With separate fields each block carries one more float and three more references, which is small next to the arguments it already holds. I prefer that the truthful names be the storage and the wrong ones the leftovers.

Some names I leave alone on purpose. The sliderStyle field holds a SquigglesSpec, which is close enough to a style that nobody is led astray. The two flag words keep their names and their order, and the expression that sets bit 0 before updateChangedFlags stays as it is, so stored flags of 0x30 still go in as 0x31. The second word still reaches render as it was stored. None of that belongs to this problem.

The edge cases are few because no value is computed. Each alias is assigned from the same parameter as its replacement, and all of these fields are final, so the two can't drift apart after construction. If a caller hands in a null finished callback, which is probably allowed when nobody cares about the end of a drag, both names hold null and render receives null, exactly as now. Constructor parameter types and positions are untouched, so positional construction compiles as before. The header comment needs a short addition, so that a reader who meets both sets of names knows which one the replay uses.

A test should build a block with distinct objects for every reference argument and check that each deprecated name returns the very same object as its replacement, and that amplitude equals value. The two callbacks deserve particular care: the Fn1 must appear as valueChangeCallback and trackDrawer, the Fn0 as valueChangeFinishedCallback and onValueChange. If the render call can be observed in the test setup, which still has to be checked, I would also pin the position of each argument. The compiler already rejects swapping the two callbacks, since Fn1 and Fn0 are different types.

@@ -4,6 +4,10 @@
  * as the two arguments, and the int is read and discarded. The stored flags, with bit 0 forced on,
  * pass through updateChangedFlags and become render's first flag word; changedFlags goes through
  * unchanged as the second.
+ *
+ * The replay reads value, valueChangeCallback, valueChangeFinishedCallback and progressHolder.
+ * The older names amplitude, trackDrawer, onValueChange and thumbContent are deprecated aliases
+ * with the same contents; the replay does not use them.
  */
 package app.squiggle;
 
@@ -29,34 +33,58 @@
 import ui.UiModifier;
 
 public final class SquigglesTrackContent extends LambdaBase implements Fn2 {
-    public final float amplitude;
-    public final Fn1 trackDrawer;
+    /** The slider's value, render's first argument. */
+    public final float value;
+    /** Called with the new value when the slider's value changes. */
+    public final Fn1 valueChangeCallback;
     public final UiModifier modifier;
     public final boolean enabled;
     public final FloatRange valueRange;
-    public final Fn0 onValueChange;
+    /** Called without an argument when a change of value is finished. */
+    public final Fn0 valueChangeFinishedCallback;
     public final SliderPalette colors;
     public final SquigglesSpec sliderStyle;
-    public final AnimationProgressHolder thumbContent;
+    /** Holds animation progress; it is not thumb UI. */
+    public final AnimationProgressHolder progressHolder;
     public final InteractionEvents interactionSource;
     public final int changedFlags;
     private final int flags;
+
+    /** @deprecated Misnamed alias of {@link #value}. */
+    @Deprecated
+    public final float amplitude;
+
+    /** @deprecated Misnamed alias of {@link #valueChangeCallback}. */
+    @Deprecated
+    public final Fn1 trackDrawer;
+
+    /** @deprecated Misnamed alias of {@link #valueChangeFinishedCallback}. */
+    @Deprecated
+    public final Fn0 onValueChange;
+
+    /** @deprecated Misnamed alias of {@link #progressHolder}. */
+    @Deprecated
+    public final AnimationProgressHolder thumbContent;
 
     /**
      * The constructor takes flags before changedFlags, and render receives them in that same
      * order.
      */
-    public SquigglesTrackContent(float amplitude, Fn1 trackDrawer, UiModifier modifier, boolean enabled, FloatRange valueRange, Fn0 onValueChange, SliderPalette colors, SquigglesSpec sliderStyle, AnimationProgressHolder thumbContent, InteractionEvents interactionSource, int flags, int changedFlags) {
+    public SquigglesTrackContent(float value, Fn1 valueChangeCallback, UiModifier modifier, boolean enabled, FloatRange valueRange, Fn0 valueChangeFinishedCallback, SliderPalette colors, SquigglesSpec sliderStyle, AnimationProgressHolder progressHolder, InteractionEvents interactionSource, int flags, int changedFlags) {
         super(2);
-        this.amplitude = amplitude;
-        this.trackDrawer = trackDrawer;
+        this.value = value;
+        this.amplitude = value;
+        this.valueChangeCallback = valueChangeCallback;
+        this.trackDrawer = valueChangeCallback;
         this.modifier = modifier;
         this.enabled = enabled;
         this.valueRange = valueRange;
-        this.onValueChange = onValueChange;
+        this.valueChangeFinishedCallback = valueChangeFinishedCallback;
+        this.onValueChange = valueChangeFinishedCallback;
         this.colors = colors;
         this.sliderStyle = sliderStyle;
-        this.thumbContent = thumbContent;
+        this.progressHolder = progressHolder;
+        this.thumbContent = progressHolder;
         this.interactionSource = interactionSource;
         this.changedFlags = changedFlags;
         this.flags = flags;
@@ -68,7 +96,7 @@
         ((Number) p2).intValue();
         // Bit 0 is set on every replay, so stored flags 0x30 go into updateChangedFlags as 0x31.
         final int i3 = ComposeStateKt.updateChangedFlags(this.flags | 1);
-        SquigglySlider.render(this.amplitude, this.trackDrawer, this.modifier, this.enabled, this.valueRange, this.onValueChange, this.colors, this.sliderStyle, this.thumbContent, this.interactionSource, composer2, i3, this.changedFlags);
+        SquigglySlider.render(this.value, this.valueChangeCallback, this.modifier, this.enabled, this.valueRange, this.valueChangeFinishedCallback, this.colors, this.sliderStyle, this.progressHolder, this.interactionSource, composer2, i3, this.changedFlags);
         return VoidResult.INSTANCE;
     }
 }
